When the red-packet lookup hands null to the success callback, nothing records why. It might be an empty reply, a missing result, or a list where every activity counted as expired. When several activities come back, there is also no record of which one was picked or why earlier ones were passed over. Failed requests reach the error action without leaving any trace. I want this lookup to leave enough diagnostic output to tell these outcomes apart when a screen shows no activity, without changing what either callback receives.

The success handler takes the ListResult and does one of two things. If it is non-null and its list is non-empty, it walks the list in order and takes the first item for which DateUtils.compareDate of getEndTime() is zero or less. If the result is null or the list is empty, it calls success with null. Both branches can end in success.call(null): one when the reply had no entries, the other when every entry failed the compareDate test. The caller cannot tell these apart, and no log exists to do it either. The error path just forwards msg and code to the error action, so a failure is only as visible as whatever the caller does with it. The caller passes a classify of "1,2,3" and rows of 10. A reply of up to ten activities can therefore collapse to null with no trace of what was inspected.

The gap is diagnostics, not behaviour. The class has no logger and imports no logging facility. I use java.util.logging.Logger from the standard library rather than a platform-specific logger, so I add no dependency the file does not already have. A private static final logger keyed on the class name is enough.

Inside the loop I need the compareDate value to log it. That value is currently computed inline in the if condition. I store it in a local first and then test the local, so compareDate is still called exactly once per item, in the same order, and the break still fires at the same item. A running index records each item's position. Skipped items are logged at FINE with their position, end time and compareDate result. The picked item is logged at FINE with its position and end time. After the loop, if nothing was picked, an INFO message says that all of the received activities were passed over and null is being delivered. The else branch also gets an INFO message that separates a null result from an empty list. onError logs code and msg at WARNING before calling error.call(msg, code) in the unchanged argument order. I could guard the FINE messages with isLoggable. The lists here are at most a page of rows, though, so the string building is negligible, and plain calls keep the code in line with the file's simple style.

Take a reply of two activities where compareDate gives 1 for the first and 0 for the second. Today the second activity reaches the callback and nothing else happens. With the change the same activity reaches the callback. FINE logs show "received 2 activities", a skip at index 0 with compareDate=1, and a pick at index 1. If both give 1, success still receives null, and an INFO line states that all 2 activities were skipped. A failure with code 500 and message "timeout" still calls error with ("timeout", 500), and a WARNING line carrying both values is emitted first.

One edge case stays as it is. If the result is non-null but getLst() returns null, the size check throws just as before. This task does not change that path. Logging does not touch the list until after the existing size check has passed. The comment above the loop still describes the selection correctly. I adjust its wording so that it now refers to the stored comparison and not the inline call.

A test should pin down that the callback values are unchanged: the first qualifying item, null when none qualify, and null for an empty list. It should check that error receives message then code. With a capturing handler attached to the logger, it can also assert that the all-skipped case and the empty case produce their distinct INFO messages, and that a failure produces exactly one WARNING containing the code.

@@ -15,7 +15,11 @@
 import com.fenrozo.common.network.ResultTransformer;
 import com.fenrozo.common.utils.DateUtils;
 
+import java.util.logging.Logger;
+
 public class ActivityBll extends BaseBll {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityBll.class.getName());
 
     /**
      * 查询红包活动，回调第一条未过期的活动（没有则回调 null）
@@ -30,24 +34,39 @@
                         // The list is checked in order and the first activity that has not expired
                         // goes to the callback; if every entry has expired, the callback gets null.
                         if (d_!=null && d_.getLst().size() > 0){
+                            LOGGER.fine("getRedPacketActivitys: received " + d_.getLst().size() + " activities");
                             GetRedPacketActivityResponse redPacketActivity = null;
+                            int index = 0;
                             for (GetRedPacketActivityResponse item : d_.getLst()) {
-                                // Only the first entry for which compareDate of its end time is
-                                // zero or less is taken, and the loop stops there, so list order
-                                // decides which activity is picked.
-                                if (DateUtils.compareDate(item.getEndTime()) <= 0){
+                                // Only the first entry whose stored compareDate result for its end
+                                // time is zero or less is taken, and the loop stops there, so list
+                                // order decides which activity is picked.
+                                int compare = DateUtils.compareDate(item.getEndTime());
+                                if (compare <= 0){
+                                    LOGGER.fine("getRedPacketActivitys: picked activity at index " + index
+                                            + ", endTime=" + item.getEndTime());
                                     redPacketActivity = item;
                                     break;
                                 }
+                                LOGGER.fine("getRedPacketActivitys: skipped expired activity at index " + index
+                                        + ", endTime=" + item.getEndTime() + ", compareDate=" + compare);
+                                index++;
+                            }
+                            if (redPacketActivity == null){
+                                LOGGER.info("getRedPacketActivitys: all " + d_.getLst().size()
+                                        + " activities were skipped as expired, passing null");
                             }
                             success.call(redPacketActivity);
                         }else {
+                            LOGGER.info("getRedPacketActivitys: " + (d_ == null ? "no result" : "empty activity list")
+                                    + ", passing null");
                             success.call(null);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        LOGGER.warning("getRedPacketActivitys failed: code=" + code + ", msg=" + msg);
                         // The error action receives the message first and the code second, the
                         // reverse of onError's parameter order.
                         error.call(msg ,code);
